Per-account settings are not per-account. Anything saved with the CONFIGPERACCOUNT type goes into the same shared config store as CONFIG, so a value saved while one account is active shows up for every other account. Selecting an account does nothing, yet deleting an account removes an account settings file that nothing ever writes. Per-account values should be kept in a separate store for each account once an account is selected. Values saved before any account was selected should stay readable. Reading or writing per-account values should not need the database, and deleting the active account should stop writes to its store.

Today `setValue` and `getValue` treat `CONFIGPERACCOUNT` as a plain alias of `CONFIG`. The switch falls straight through to `_config.putString` / `_config.getString`, and the comment above the write case says so openly. `_config` is the one `BaseSettingsConfig` that `setSharedConfig` points at a named store. The application names that store from a fixed config file name, and the tests use "RSL_Config_Settings". There is only one such store per `RslSettings` instance, so each "per account" value is in fact global.

The file already shows what a per-account store was meant to be. `deleteAccount` builds a name with `generateAccountSettingsFileName(accountName, accountId)`, for example "AccountSettings_a+5", and deletes `shared_prefs/AccountSettings_a+5.xml` under the app's data directory. `setSharedConfig` names a store through `_config.setDatabase(_context, name)`, and it is probably a thin layer over Android shared preferences, which would put a file of that name in the same directory. So deletion is wired up, but nothing ever creates the store it deletes, and `setAccount` has an empty body. That gap is the whole problem. The interface has a hook for selecting an account, the type enum has a per-account kind, and the delete side exists. Only the routing is missing.

My plan is to give the class a second, optional `BaseSettingsConfig` for the selected account, plus the name it was opened with. `setAccount` builds the name with the same `generateAccountSettingsFileName` helper that `deleteAccount` uses. That way the store it opens is exactly the file `deleteAccount` removes, and the naming stays in one place. `username` plays no part in the name, matching `deleteAccount`, which also ignores it. If I used the username in one place and not the other, the file written and the file deleted would drift apart.

A small private helper returns the store for per-account settings: the account store when one is selected, otherwise `_config`. This fallback matters for compatibility. The test creates a fresh `RslSettings` and only calls `setSharedConfig`. The application does the same and never calls `setAccount` on these instances. Code like that must keep getting exactly what it gets now, so while no account is selected, writes and reads of `CONFIGPERACCOUNT` still go to the shared config as before.

Once an account is selected, writes go only to the account store. Reads go to the account store first. If it has no value, they fall back to the shared config. The existing code treats a null from `_config.getString` as "not set" and then moves on to the `Settings` defaults, so `BaseSettingsConfig` probably returns null for missing keys, and I rely on that. The fallback keeps every per-account value written before this feature readable. Without it, users would silently lose those values the first time an account is selected. If neither store has a value, the existing default lookup over `Settings.values()` runs unchanged.

An example shows the difference. Suppose the shared config holds "X" = "1", account "a" with id 5 is selected, and a caller writes "2" to X as `CONFIGPERACCOUNT`. Today the write overwrites the shared value, so account "b" with id 6 also reads "2". With the new code, "2" lands in "AccountSettings_a+5" and account "a" reads "2". After switching to "b"/6, that store has nothing, so the read falls back to the shared "1". Plain `CONFIG` reads of X return "1" for both accounts after the new code runs, whereas today they return "2".

`setAccount` with a null account name deselects. Per-account traffic then returns to the shared config, which gives callers a clear way out of account mode. Selecting the account that is already selected, judged by the generated name, keeps the existing store and does not open a new one. That avoids churn when the method is called again on every login refresh. I mark `setAccount` and `deleteAccount` `synchronized` because `getValue`/`setValue` are synchronized and will now read the account fields. Without the lock, a switch could interleave with a write and send it to the wrong store.

`deleteAccount` needs one more step. If the account being deleted is the selected one, I clear the account store and its name before deleting the file. Otherwise a later `CONFIGPERACCOUNT` write would go through the still-open `BaseSettingsConfig` and probably recreate the file the caller just asked to remove. After the delete, per-account values fall back to the shared config, as if no account were selected. Deleting some other account leaves the selection alone. The delete itself, its path and its log-and-swallow handling of `IOException` stay as they are, and the `RSLApplication` call with a server code as the account name keeps working.

I considered an alternative the code seems to invite: prefixing keys in the single shared config with the account name. That would leave `deleteAccount` deleting a file that never exists, and removing an account would then mean enumerating and deleting prefixed keys. Nothing in the visible `BaseSettingsConfig` usage offers a way to enumerate keys. It would also put one account's data in a file that outlives it. A separate store per account fits the delete path that already exists and keeps accounts isolated.

There is also a separate awkwardness in `loadTableBasedSettings`. It skips the table load only for `CONFIG`, so the first `CONFIGPERACCOUNT` read or write triggers a full load of RSLEnvironmentBase, RSLEnvironment and DBVariables. That load never affects the result, because per-account values never come from `_settingsMap` except through the default cache. It also means `getDB()` is called, and that throws `IllegalStateException` when the database is unavailable. Per-account settings should work at the same times shared config settings do, such as early at login before the account database is open, so I extend the skip to `CONFIGPERACCOUNT` and fix the comment there. A side effect is that the `onLoadTableBasedSettings` hook no longer fires from a per-account access. It still fires on the first access of any table-backed type, so the hook only runs a little later, not never.

Several comments become false and must change: the one saying per-account values fall through to the same store, and the one saying `CONFIG` and `CONFIGPERACCOUNT` both come from "the config store". The `deleteAccount` javadoc should mention that deleting the selected account deselects it. The new fields get a short note saying the account store is null while no account is selected.

Edge cases I checked: `accountId` of 0 or a negative number simply produces a name like "AccountSettings_a+0", which `deleteAccount` builds the same way. Calling `setSharedConfig` after selecting an account retargets only `_config` and leaves the account store alone. `refreshSettings` and `reloadSettings` touch only the table cache, so they do not deselect the account. That is correct, since the account store is not a cache.

A test should pin down several behaviours. With no account selected, a `CONFIGPERACCOUNT` write is readable as `CONFIG`, exactly as today. After `setAccount("a", user, 5)`, a per-account write is readable per-account but not through `CONFIG`. After switching to "b"/6, the value is absent and the shared value shows through. After `deleteAccount("a", user, 5)` while "a" is selected, a per-account write lands in the shared config again.

@@ -42,6 +42,16 @@
      */
     private boolean _nontriggersLoadedFromTable = false;
     private final BaseSettingsConfig _config = new BaseSettingsConfig();
+    /**
+     * Config store for CONFIGPERACCOUNT settings of the account selected through setAccount;
+     * null while no account is selected, in which case per-account settings use _config.
+     */
+    private BaseSettingsConfig _accountConfig = null;
+    /**
+     * Store name of the selected account, as built by generateAccountSettingsFileName; null while
+     * no account is selected.
+     */
+    private String _accountSettingsName = null;
     private final Map<String, String> _settingsMap = new HashMap<String, String>();
     private final Context _context;
     
@@ -73,6 +83,15 @@
     }
 
     /**
+     * Returns the config store that receives CONFIGPERACCOUNT writes: the store of the selected
+     * account, or the shared config while no account is selected.
+     */
+    private BaseSettingsConfig getAccountConfig()
+    {
+    	return _accountConfig != null ? _accountConfig : _config;
+    }
+
+    /**
      * Forces a reload on next access but keeps cached values, so keys that no longer exist in the
      * tables stay in the map.
      */
@@ -98,8 +117,13 @@
     	
     	switch (type)
     	{
-    	// Falls through to CONFIG, so per-account values go to the same config store.
+    	// Per-account values go to the selected account's store, or to the shared config while
+    	// no account is selected.
     	case CONFIGPERACCOUNT:
+    		BaseSettingsConfig accountConfig = getAccountConfig();
+    		accountConfig.putString(name, value);
+    		accountConfig.commit();
+    		return;
     		
     	case CONFIG:
     		_config.putString(name, value);
@@ -178,11 +202,19 @@
 
     	String value = null;
 
-    	// CONFIG and CONFIGPERACCOUNT come from the config store; all other types come from the
-    	// in-memory table cache.
+    	// CONFIG comes from the shared config store, CONFIGPERACCOUNT from the selected account's
+    	// store with the shared config as fallback; all other types come from the in-memory table
+    	// cache.
     	switch (type)
     	{
     	case CONFIGPERACCOUNT:
+    		value = getAccountConfig().getString(name);
+    		if (value == null && _accountConfig != null)
+    		{
+    			// Values written before an account was selected live in the shared config.
+    			value = _config.getString(name);
+    		}
+    		break;
     		
     	case CONFIG:
     		value = _config.getString(name);
@@ -264,9 +296,10 @@
      */
     private void loadTableBasedSettings(SettingType type)
     {
-    	// CONFIG types are skipped because they never read the table cache.
+    	// CONFIG and CONFIGPERACCOUNT are skipped because they never read the table cache.
     	if (_nontriggersLoadedFromTable == false && 
-    		type != SettingType.CONFIG)    	
+    		type != SettingType.CONFIG &&
+    		type != SettingType.CONFIGPERACCOUNT)
     	{
 	    	StringPool pool = new StringPool();
 	    	
@@ -358,13 +391,21 @@
 	}
 	
 	/**
-	 * This will delete the account settings file.
+	 * This will delete the account settings file. If the account is the selected one, it is
+	 * deselected first and per-account settings fall back to the shared config.
 	 */
-	public void deleteAccount(String accountName, String username, int accountId)
-	{
+	public synchronized void deleteAccount(String accountName, String username, int accountId)
+	{
+		String settingsName = generateAccountSettingsFileName(accountName, accountId);
+		if (settingsName.equals(_accountSettingsName))
+		{
+			// Stop writing to a store whose file is about to be removed.
+			_accountConfig = null;
+			_accountSettingsName = null;
+		}
 		// Builds the account's shared preferences file path; for account "a" and id 5 the file is
 		// "AccountSettings_a+5.xml".
-		String file = generateAccountSettingsFileName(accountName, accountId) + ".xml";
+		String file = settingsName + ".xml";
 		String parentDir = _context.getCacheDir().getParent();
 		try
 		{
@@ -383,8 +424,25 @@
     }
 
 	@Override
-	public void setAccount(String accountName, String username, int accountId)
-	{
+	public synchronized void setAccount(String accountName, String username, int accountId)
+	{
+		if (accountName == null)
+		{
+			// No account: per-account settings go back to the shared config.
+			_accountConfig = null;
+			_accountSettingsName = null;
+			return;
+		}
+
+		// Same name as deleteAccount removes, so the store written here is the one deleted there.
+		String settingsName = generateAccountSettingsFileName(accountName, accountId);
+		if (settingsName.equals(_accountSettingsName))
+			return;
+
+		BaseSettingsConfig accountConfig = new BaseSettingsConfig();
+		accountConfig.setDatabase(_context, settingsName);
+		_accountConfig = accountConfig;
+		_accountSettingsName = settingsName;
 	}
 	
 	@Override
